Boolean properties on Android are commonly written as 1/0, yes/no or on/off, but getBoolean only understands "true". A property set to "1" or "on" reads as false, even when the caller's default is true. The usual on and off spellings should be understood in any case, and text that is neither should give the caller's default, so that flags report their real state.

The boolean getter takes whatever readProperty returns and, if it is not empty, hands it to Boolean.parseBoolean. That method knows one word: "true" in any case is true, and everything else is false. Android properties rarely follow that convention. Flags are commonly stored as "1" and "0", and also as "y", "yes", "on" and their opposites. So the getter is wrong for a large share of the values it is meant to read, and wrong without any sign, because parseBoolean never throws and the catch block never comes into play.

With a property holding "1" and a default of false, the present code calls parseBoolean("1") and returns false; the new code matches "1" and returns true. With a property holding "maybe" and a default of true, the present code returns false, while the new code matches nothing, leaves ret alone and returns true. A value of "off" gives false both before and after, but afterwards it is because the word is recognised and not because it fails to be "true".

I could keep parseBoolean and just add a check for "1" beside it. That fixes the most common case but leaves "yes" and "on" broken, and it still treats unknown text as a definite no. A default exists for the situation where the property gives no usable answer, and unreadable text is exactly that, just like the empty output that already falls back. So I want both lists spelled out, with anything outside them falling back to def. A switch on the string keeps the two groups readable in one place, and the existing empty check stays in front of it so that null never reaches toLowerCase.

Case needs some care. Today "TRUE" and "True" are accepted, and that has to keep working, so I lower the value before matching. I use Locale.ROOT because property text is not in the user's language and the match should not depend on device settings; that needs one import. I do not trim the value: surrounding spaces already stop "true" from matching today, and with this change such text goes to the default like any other unknown word. The comment above the check says every other non-empty value gives false, which stops being true, so it has to be rewritten too.

Callers can notice two differences: the additional positive spellings now give true, and unknown text now follows the default, which only matters where that default is true. Tests should pin each word in both lists with the opposite default, so that a fallback cannot pass for a match. They should also cover a mixed-case word such as "On", an unknown word with both defaults, and an empty value with both defaults.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -117,10 +118,28 @@
         try {
             String value = readProperty(key);
 
-            // Any non-empty value other than "true" in any case gives false. Empty or null output,
-            // or a read that throws, falls back to def.
-            if (!TextUtils.isEmpty(value))
-                ret = Boolean.parseBoolean(value);
+            // The words below are matched in any case. Empty or null output, any other text, or a
+            // read that throws, falls back to def.
+            if (!TextUtils.isEmpty(value)) {
+                switch (value.toLowerCase(Locale.ROOT)) {
+                    case "1":
+                    case "y":
+                    case "yes":
+                    case "on":
+                    case "true":
+                        ret = true;
+                        break;
+                    case "0":
+                    case "n":
+                    case "no":
+                    case "off":
+                    case "false":
+                        ret = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
 
         } catch (Exception e) {
         }
